Every time the passenger moves the pickup time in the change-date sheet, the whole sheet content recomposes, including the title row, the warnings and the picker wrapper, although nothing it draws depends on the new time. The picker view already shows the selection itself. This is wasted work on the UI thread during the interaction that should feel smoothest.

Picking a time should not recompose the sheet, and other state updates should redo as little as possible. The layout, warnings, closing behaviour, picker setup and the time sent on confirm must stay exactly as they are.

The hot path here is the picker callback. When the user moves the picker, `PreorderDatePickerView` calls its change listener, which calls `onChange`, which writes the new time into `pickupAt`. The view probably fires this repeatedly while the user adjusts day, hour and minute, so whatever that write triggers runs in the middle of the gesture.

What it triggers today is a recomposition of the sheet content. The line `val date = pickupAt.value` reads the state directly in that content, so Compose subscribes the enclosing scope to it. Each different time invalidates that scope, and the header `Box`, the warning section and the `DateTimePicker` call are all evaluated again. The header is written inline, so its modifier chains and string lookup are repeated along with everything else.

The read has no useful effect after the first pass. `date` goes only to `DateTimePicker` as `time`, and there it is used only as a `remember` key and inside the factory lambda. `AndroidView` calls that factory once, when it creates the view, as the existing comment says. A later `time` therefore never reaches the view. It only changes a `remember` key, which builds a new lambda that `AndroidView` receives and never calls.

Take a sheet opened with `state.date` at 10:00 where the user picks 10:05. Under the present lines, `pickupAt` becomes 10:05, the content recomposes, `DateTimePicker` receives 10:05, the key comparison fails and a new factory is allocated. The view is still the one that was set up with 10:00 and then moved by the user. With the new lines, `pickupAt` becomes 10:05 and nothing in the composition has read it, so no scope is invalidated. The view looks the same in both cases, and the stored value to confirm is 10:05 in both.

So the main step is to stop reading `pickupAt` in composition. `DateTimePicker` only needs a starting value, and `pickupAt` is itself seeded from `state.date` when the content enters composition. Passing `state.date` as `initialTime` gives the view the same first value as before. I rename the parameter because `time` suggests a live value, which is what invites someone to pass the current selection again.

I considered moving the read into a smaller composable, so that only the picker wrapper would recompose. That would shrink the wasted work but not remove it, because the wrapper has no use for later values either. Adding an `update` block to `AndroidView` that pushes the time back into the view would be worse. It would change behaviour and could interfere with a picker the user is still moving.

The factory keys need the same treatment. They make the lambda follow `time`, the three limits and `onChange`, but the view ignores every new lambda. Suppose `earliestAllowed` changes from 30 to 45 minutes while the sheet is open. Today a new factory is built and the existing view keeps its 30-minute setup. With a plain `remember` the first factory is kept and the view still has its 30-minute setup. The result is the same, without the extra lambda or the changed argument to `AndroidView`. Whether the view should follow changing limits is a separate behavioural question, and I leave it alone.

Removing the read handles picks, but the content still recomposes when `state` changes, because it uses several of its properties. The header depends on none of them: it needs a close callback and theme values. Moving it into `SheetHeader` with a single function parameter lets Compose skip it when the callback is the same instance. `onAction` is remembered on `onEvent` and sends `OnDismiss`, which is exactly what the close icon's own lambda sends today, so I pass that one and avoid a second remembered lambda. The comment above `onAction` has to say that the callback is now shared.

The earliest-time warning has a smaller cost of the same sort. It is computed inside `remember`, wrapped in `mutableStateOf`, and read through `.value` straight away. Nothing ever writes to that state, since a new key simply creates a new holder. Remembering the result of `getEarliestPreorderWarning` directly keeps the same two keys and the same recalculation rule, and it drops the holder and its pointless subscription. A null result is still remembered correctly, so the `if (error != null)` check works as before.

I keep `pickupAt` as a `mutableStateOf`, although no composable observes it any more. It is a simple holder that survives recomposition, and the write in `onChange` stays as it is. The risk is that someone later adds a read in the content and quietly brings the cost back, so the comment beside it should say that it is to be read only in callbacks. The file's opening comment should state the same property, because it now describes how the sheet is meant to work.

One limit is worth admitting. `DateTimePicker` takes `ZonedDateTime` parameters, which Compose may treat as unstable, so it may still run again when `state` changes. That is acceptable, because the unkeyed factory means the rerun hands `AndroidView` the same lambda instance. If `state.date` itself changes while the sheet is open, neither `pickupAt` nor the view is reset, and that matches the present behaviour.

A Compose UI test should first pin the behaviour. Opening with 10:00, picking 10:05 and confirming should send `OnChangeDate` with 10:05, confirming without a pick should send 10:00, and the close icon should send `OnDismiss`. A second check should cover the purpose of the work by counting recompositions of the sheet content across a pick and expecting none. A last case should change `state.date` after a pick and confirm that the picked time survives.

@@ -3,8 +3,9 @@
  * confirms it. The view-model entry point collects state and one-off commands, draws the stateless
  * sheet, and overlays a failure dialog while the state holds dialog data. A success command shows
  * a long toast. The stateless sheet keeps the picked time locally, starting from state.date, and
- * feeds it through an Android date picker view. The time reaches the view model only through
- * OnChangeDate when the confirm button is pressed, and closing sends OnDismiss.
+ * an Android date picker view updates it. Composition never reads that time, so picking does not
+ * recompose the sheet. The time reaches the view model only through OnChangeDate when the confirm
+ * button is pressed, and closing sends OnDismiss.
  */
 package com.nornera.app.norbetra.passenger.rides.detail.changedate
 
@@ -88,8 +89,8 @@
 
 @Composable
 internal fun ChangeDateBottomSheet(state: ChangeDateState, onEvent: (ChangeDateEvent) -> Unit) {
-  // Used for the sheet's own dismiss request, and the close icon below sends the same event, so
-  // both ways of closing look alike to the view model.
+  // Shared by the sheet's own dismiss request and the close icon in the header, so both ways of
+  // closing look alike to the view model.
   val onAction = remember(onEvent) { { onEvent(ChangeDateEvent.OnDismiss) } }
 
   LtgModalBottomSheet(
@@ -99,36 +100,19 @@
   ) {
     // Remembered with no keys, so it is seeded from state.date only when this content enters
     // composition. Later changes to state.date do not reset it, and picker edits stay here until
-    // confirm.
+    // confirm. Read it only in callbacks: a read in this content would recompose the whole sheet
+    // on every pick.
     val pickupAt = remember { mutableStateOf(state.date) }
 
-    Box(Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.TopStart) {
-      Icon(
-        imageVector = LtgIcons.close,
-        contentDescription = null,
-        modifier =
-          Modifier.size(24.dp)
-            .clickable(onClick = remember(onEvent) { { onEvent(ChangeDateEvent.OnDismiss) } }),
-        tint = AppTheme.colors.iconPrimary,
-      )
-
-      Text(
-        text = stringResource(R.string.dialog_preorder_select_title),
-        modifier = Modifier.align(Alignment.Center),
-        color = AppTheme.colors.textPrimary,
-        textAlign = TextAlign.Center,
-        style = AppTheme.typography.largeBolder,
-      )
-    }
+    SheetHeader(onClose = onAction)
 
     val earliestAllowed = state.earliestAllowed
     // Recomputed only when earliestAllowed or serviceName change. A null result means no warning
     // and no spacer are shown.
     val error =
       remember(earliestAllowed, state.serviceName) {
-          mutableStateOf(getEarliestPreorderWarning(state.earliestAllowed, state.serviceName))
-        }
-        .value
+        getEarliestPreorderWarning(earliestAllowed, state.serviceName)
+      }
     if (error != null) {
       EarliestAllowedPreorderWarning(error.getString())
       Space(8.dp)
@@ -141,12 +125,10 @@
       Space(8.dp)
     }
 
-    val date = pickupAt.value
-    val latestAllowed = state.latestAllowed
     DateTimePicker(
-      time = date,
+      initialTime = state.date,
       earliestAllowed = earliestAllowed,
-      latestAllowed = latestAllowed,
+      latestAllowed = state.latestAllowed,
       latestLimit = state.latestLimit,
       onChange = remember { { newTime: ZonedDateTime -> pickupAt.value = newTime } },
     )
@@ -162,8 +144,29 @@
 }
 
 @Composable
+private fun SheetHeader(onClose: () -> Unit) {
+  // Takes only the close callback, so Compose can skip it when the sheet content recomposes.
+  Box(Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.TopStart) {
+    Icon(
+      imageVector = LtgIcons.close,
+      contentDescription = null,
+      modifier = Modifier.size(24.dp).clickable(onClick = onClose),
+      tint = AppTheme.colors.iconPrimary,
+    )
+
+    Text(
+      text = stringResource(R.string.dialog_preorder_select_title),
+      modifier = Modifier.align(Alignment.Center),
+      color = AppTheme.colors.textPrimary,
+      textAlign = TextAlign.Center,
+      style = AppTheme.typography.largeBolder,
+    )
+  }
+}
+
+@Composable
 private fun ColumnScope.DateTimePicker(
-  time: ZonedDateTime,
+  initialTime: ZonedDateTime,
   earliestAllowed: Duration,
   latestAllowed: Duration,
   latestLimit: ZonedDateTime,
@@ -172,13 +175,13 @@
 ) {
   val modifier = modifier.fillMaxWidth().align(Alignment.CenterHorizontally)
   // AndroidView calls the factory once when it creates the view, so setup runs with the first
-  // values only. Later changes to time or the limits build a new factory lambda, but the existing
-  // view does not get them.
+  // values only. The factory is remembered without keys to match: a new lambda would never be
+  // called for the existing view and would only make AndroidView recompose.
   val factory =
-    remember(time, earliestAllowed, latestAllowed, latestLimit, onChange) {
+    remember {
       { context: Context ->
         PreorderDatePickerView(context).apply {
-          setup(time, earliestAllowed, latestAllowed, latestLimit)
+          setup(initialTime, earliestAllowed, latestAllowed, latestLimit)
           setOnChangeListener { time -> onChange(time) }
         }
       }
